The response interceptor that reports disabled operations and maintenance windows is harder to follow than its small job warrants. It treats body text that can never be null as optional, returns the same response from two branches, and spells out the same decode-or-give-up handling twice in different styles. A reader has to work through null cases that cannot happen before reaching the real rules. Please make the code state those rules directly. Callers must get the same response, and the listener must receive the same flags and the same maintenance end time, or null, as it does today.

The interceptor has two jobs after the chain returns. For a successful response it looks for disabled operations and passes them to `setEnabledFeatures`. For a response whose code equals `SERVICE_UNAVAILABLE` it decodes a maintenance end time and passes that, or null, to `setAuthToken`. Both jobs are simple, but the code wraps them in enough null handling and nesting that the rules are not obvious on a first reading.

The main cause is the parameter type. Both `checkForOperationalFlagChanges` and `handleUnavailableResponse` take a `String?`, yet the only value that `intercept` passes to either is `response.peekBody(Long.MAX_VALUE).string()`. In OkHttp, `peekBody` returns a non-null body and `string()` returns a non-null `String`, so the null case never arises. The optional type still forces a `responseBody?.let` into each function, and in the first one it also gives the same text two names, `body` and `responseBody`, which are then used interchangeably. Declaring both parameters as `String` removes that layer at its source.

The second cause is that decoding is written out twice. The flag check decodes an `ErrorResponse` in a `try` that yields null on any `Exception`. The maintenance path does the same with `SituationDateTime`, but adds an explicit nullable type argument and the inner `let`. The shared rule, that a body which does not decode counts as null, deserves one place. I want a small private generic function that takes a `DeserializationStrategy<T>` and the text, and returns `T?`. It needs an import from kotlinx.serialization, the library that already does the decoding here.

I considered `runCatching { ... }.getOrNull()`, which is shorter. It catches every `Throwable`, though, so an `OutOfMemoryError` on a very large body would silently become null, whereas today only an `Exception` does. Keeping `try` with `catch (_: Exception)` inside the shared function preserves that boundary exactly. I also considered the reified form of `decodeFromString`, but passing the serializers explicitly is how both present calls work, and a private generic function handles that without having to be inline.

With decoding out of the way, the coroutine can read from top to bottom. It takes the `errors` of the decoded value and leaves the coroutine if there are none, which covers a failed decode and a null `errors` alike. This matches the present `errorResponse?.errors?.let`, which sends nothing in either case. The two consecutive `map` calls, one extracting `disabledOperation` and the next wrapping it in an `OperationalFlag`, become one, and the redundant parentheses in the lambdas go. The filter on `ApiErrorCode.OPERATION_DISABLED` keeps its meaning, and the order of the flags in the debug message does not change.

In `intercept`, the `if` expression ends each branch with `response`, and the unavailable check sits nested inside the `else`. Both branches exist only for their side effects, so I would rather write a plain `if` and `else if`, followed by a single `return response`. That makes it plain that the interceptor never substitutes the response. A 404 satisfies neither condition, so it is returned without its body being peeked, just as it is now.

Take a 503 whose body is `{"maintenanceEndTime":"2024-05-01T06:00:00Z","maintenanceStartTime":"2024-05-01T04:00:00Z"}`. The present lines decode it and call `setAuthToken("2024-05-01T06:00:00Z")`, and the new lines do the same through a plain safe call on `maintenanceEndTime` instead of `run`. If a proxy answers with a 503 and an HTML page instead, decoding throws, the exception becomes null, and `setAuthToken(null)` is called both before and after. The listener must still be called in that second case, so this function must not return early when decoding fails.

The flag path has a less obvious edge. A successful body that contains the disabled code somewhere in its text, but whose `errors` list holds no entry with that code, passes the text check and decodes, and the filter leaves nothing. Today `setEnabledFeatures` then receives an empty set. I keep that, because an early exit for an empty list would look tidy but would take a call away from the listener. Only a null `errors` or a failed decode stays silent. The text check itself also stays, including its rule that a null code means every body is decoded.

I am leaving `GlobalScope.launch` alone. It is a debatable choice, but replacing it raises the question of who owns the scope and when work is cancelled, and it could alter whether flags are reported at all. That is a behavioural decision, not a matter of clearer expression. Since `launch` remains, the interceptor still returns without waiting for the flags, and the comment saying so remains true. The comment above the `setAuthToken` call does need a small correction: it mentions a missing body, which the new parameter type rules out, so it should speak of an empty one.

Nothing changes for code that constructs the interceptor. The application wires it up with a `SessionConfigurer`, and the existing test builds an `OkHttpClient` around it in the same way; both keep working because only private functions and the body of `intercept` are affected. The functions whose parameter types change are private, so no outside call can depend on their accepting null.

Tests should pin the observable results. A successful body with one disabled operation should produce a set with one flag whose `enabled` is false, and a body without the code should produce no call at all. For a 503, both a valid maintenance body and an undecodable one should reach `setAuthToken`, the latter with null. In each case the client should still be able to read the full body afterwards. Because flags arrive from a coroutine, those assertions have to wait for the listener call instead of checking immediately after the request returns.

@@ -12,6 +12,7 @@
 import no.calvadex.lib.data.operationalflags.OperationalFlag
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -33,17 +34,14 @@
 
     public override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        return if (response.isSuccessful) {
+        if (response.isSuccessful) {
             // peekBody copies the body without consuming it, so the caller still receives a
             // readable response.
             checkForOperationalFlagChanges(response.peekBody(Long.MAX_VALUE).string())
-            response
-        } else {
-            if (response.code == SERVICE_UNAVAILABLE) {
-                handleUnavailableResponse(response.peekBody(Long.MAX_VALUE).string())
-            }
-            response
+        } else if (response.code == SERVICE_UNAVAILABLE) {
+            handleUnavailableResponse(response.peekBody(Long.MAX_VALUE).string())
         }
+        return response
     }
 
     /**
@@ -51,31 +49,22 @@
      *
      * @param responseBody Response body to check for operational flag changes.
      */
-    private fun checkForOperationalFlagChanges(responseBody: String?) {
-        responseBody?.let { body ->
-            val disabledCode = ApiErrorCode.OPERATION_DISABLED.code
-            // Cheap text check before decoding: a body without the code, such as a normal data
-            // payload, is skipped; if the code is null, every body is decoded.
-            if (disabledCode != null && !body.contains(disabledCode)) return
-            // Decoding runs in a coroutine, so the interceptor returns before flags are reported;
-            // a body that fails to decode is dropped.
-            GlobalScope.launch {
-                val errorResponse = try {
-                    json.decodeFromString(ErrorResponse.serializer(), responseBody)
-                } catch (_: Exception) {
-                    null
-                }
-                errorResponse?.errors?.let { errors ->
-                    val flags = errors
-                        .filter { (ApiErrorCode.fromCode(it.extensions.code) == ApiErrorCode.OPERATION_DISABLED) }
-                        .map { (it.extensions.disabledOperation) }
-                        .map { OperationalFlag(OperationalFlagEnum.fromApiName(it), enabled = false) }
-                    Timber.d("Operational flags : $flags")
-                    // All flags built here have enabled = false; nothing is sent when decoding
-                    // fails or errors is null.
-                    operationalFlagsChangeListener.setEnabledFeatures(flags.toSet())
-                }
-            }
+    private fun checkForOperationalFlagChanges(responseBody: String) {
+        val disabledCode = ApiErrorCode.OPERATION_DISABLED.code
+        // Cheap text check before decoding: a body without the code, such as a normal data
+        // payload, is skipped; if the code is null, every body is decoded.
+        if (disabledCode != null && !responseBody.contains(disabledCode)) return
+        // Decoding runs in a coroutine, so the interceptor returns before flags are reported;
+        // a body that fails to decode is dropped.
+        GlobalScope.launch {
+            val errors = decodeOrNull(ErrorResponse.serializer(), responseBody)?.errors ?: return@launch
+            val flags = errors
+                .filter { ApiErrorCode.fromCode(it.extensions.code) == ApiErrorCode.OPERATION_DISABLED }
+                .map { OperationalFlag(OperationalFlagEnum.fromApiName(it.extensions.disabledOperation), enabled = false) }
+            Timber.d("Operational flags : $flags")
+            // All flags built here have enabled = false; nothing is sent when decoding
+            // fails or errors is null.
+            operationalFlagsChangeListener.setEnabledFeatures(flags.toSet())
         }
     }
 
@@ -84,19 +73,10 @@
      *
      * @param responseBody The response body.
      */
-    private fun handleUnavailableResponse(responseBody: String?) {
-        val situationDateTime = try {
-            responseBody?.let {
-                json.decodeFromString<SituationDateTime?>(
-                    SituationDateTime.serializer(),
-                    it,
-                )
-            }
-        } catch (_: Exception) {
-            null
-        }
-        // Receives null when the body is missing, malformed or lacks maintenanceEndTime.
-        operationalFlagsChangeListener.setAuthToken(situationDateTime?.run { maintenanceEndTime })
+    private fun handleUnavailableResponse(responseBody: String) {
+        val situationDateTime = decodeOrNull(SituationDateTime.serializer(), responseBody)
+        // Receives null when the body is empty, malformed or lacks maintenanceEndTime.
+        operationalFlagsChangeListener.setAuthToken(situationDateTime?.maintenanceEndTime)
     }
 
     @Serializable
@@ -105,6 +85,16 @@
         val maintenanceStartTime: String?,
     )
 
+    /**
+     * Decodes the given body, or returns null when it cannot be decoded.
+     */
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, body: String): T? =
+        try {
+            json.decodeFromString(deserializer, body)
+        } catch (_: Exception) {
+            null
+        }
+
     companion object {
         private const val SERVICE_UNAVAILABLE = 503
     }
